The area picker can only be opened at a province and a city position, and the area wheel always starts at the first entry. Screens that edit an existing address have only what the picker reported earlier: ids from the plain picker or names from the address picker. They have no easy way to reopen the picker on that exact province, city and area. The helper should resolve a saved id or name at each level to wheel positions, and both pickers should accept an area start position. Every existing call must keep working unchanged.

The helper has two picker methods that take start positions, showPickerView(int, int) and showAddressPickerView(int, int). Both finish by calling setSelectOptions(pCount, cCount, 0). The comment above the first one says this directly: the area wheel always starts at 0. So a picker reopened for an address the user already chose lands on the right province and city but on the wrong area, unless that area happens to be the first one.

The callback reports its result as text plus either ids (showPickerView) or names (showAddressPickerView). Those values are what a screen stores. Going from them back to positions means walking the province, city and area tree by hand, against the live list that getlist returns. Every screen that wants to prefill a picker would repeat that work. Several activities and the application class build this helper, so it seems likely that more than one of them needs it. This lookup belongs to the class that owns the tree, so it belongs here.

I want two things. First, a way to pass a start position for all three wheels. Second, one lookup that turns a saved province, city and area back into those three positions.

For the first, I add three-argument forms of both start-position methods. The existing two-argument forms stay, but each becomes a one-line delegation that passes 0 as the area position. Every current caller therefore compiles and behaves as it does today. Each three-argument body is the old body with setSelectOptions now receiving aCount. The selection handlers, the title, the colours and the dismissal forwarding do not change.

I considered making the two-argument methods take the saved values directly and resolve them inside. That would change a signature callers already use, and it would tie opening the picker to a lookup the caller may not need. A separate lookup that returns an int array keeps the two steps independent. A caller can also use the positions for something else, such as checking that a saved address still exists in the bundled data.

The lookup takes three strings. At each level it accepts either the id or the name. Because showPickerView reports ids and showAddressPickerView reports names, either kind of saved value then works without a second method or a mode flag. Matching is a plain equals against getId() and getName(). The lookup walks the levels in order: it finds the province first, then the city among that province's getSub(), then the area among that city's getSub(). Each level takes the first match and stops.

A level that is null or not found resolves to 0, and every level below it also stays 0. This is a deliberate choice. If the province is unknown, a city index from some other province would be meaningless. Returning 0 gives the same opening position the plain picker would give, rather than throwing. I did not return null or -1, because callers feed the result straight into the picker, and a bad index there would be worse than the first entry.

There is an edge case for cities without areas. As I understand the loader, such a city gets one placeholder area with an empty name and no id. An area key of "" matches that placeholder by name and resolves to 0. A null area key matches nothing and also resolves to 0. Either way the result is index 0, which is the only valid position there. The private matches check rejects a null key before comparing, so a null id on the placeholder never matches a null key by accident.

There is one ambiguity to keep in mind. At a single level, one entry's id could equal another entry's name. The first entry in tree order would then win. Ids in this kind of data are probably numeric codes and names are Chinese text, so I accept that, and I state in the doc comment that ids and names are both accepted.

Here is an example. Suppose a user's saved address is the fifth area of the third city of the second province. Today a screen that has worked out p = 1 and c = 2 calls showPickerView(1, 2), and the wheels open at (1, 2, 0). With the new lookup, passing the saved ids, or the saved names, returns {1, 2, 4}. Calling showPickerView(1, 2, 4) then opens exactly on the saved area. If the stored province id no longer exists in the data, the lookup returns {0, 0, 0}. If the province matches but the city is null, it returns {1, 0, 0}.

Some comments become false and need mending. The class header says "the two overloads that take start positions" forward dismissal. There are now four, and the header should also mention the new lookup. The comment on the listener field names only showPickerView(int, int) and the address picker, and the comment above setSelectOptions says the area always starts at 0. All three are updated so they describe the new forms. The lookup reads options1Items, which is the same list the pickers index. Positions it returns are therefore in step with the wheels only until a caller changes that list through getlist, because the string lists the wheels show are not rebuilt.

A test should check the following cases. Resolving by ids and resolving by names give the same triple for the same address. An unknown province yields {0, 0, 0}. A known province with an unknown city yields the province index and zeros. A city without areas resolves its area to 0 for both "" and null. The two-argument methods still open with the area at 0, and the three-argument methods honour aCount.

@@ -2,8 +2,9 @@
  * Loads a province, city and area tree from the asset json/citys.json when an instance is built.
  * It flattens the names into three nested string lists indexed in step with that tree, for the
  * picker's three wheels. The user's choice is reported through the ChoessPick callback from
- * setPick as "province-city-area" text plus ids or names. The two overloads that take start
- * positions also pass picker dismissal on to the listener from setListener. Both callbacks are
+ * setPick as "province-city-area" text plus ids or names. The overloads that take start
+ * positions also pass picker dismissal on to the listener from setListener, and findPositions
+ * turns a saved id or name back into those positions. Both callbacks are
  * read when the event happens, so setting one after show still takes effect.
  */
 package com.w2893097678.zaz.utils.areachoese;
@@ -39,8 +40,8 @@
     private ArrayList<ArrayList<String>> options2ItemStr = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemStr = new ArrayList<>();
     /**
-     * Only the showPickerView(int, int) and showAddressPickerView overloads forward dismissal to
-     * this listener.
+     * Only the showPickerView overloads that take start positions and the showAddressPickerView
+     * overloads forward dismissal to this listener.
      */
     private BasePickerView.Listener listener;
     ChoessPick choessPick;
@@ -113,7 +114,11 @@
         pvOptions.show();
     }
 
-    public void showPickerView(int pCount, int cCount) {        //弹出城市选择器
+    public void showPickerView(int pCount, int cCount) {
+        showPickerView(pCount, cCount, 0);
+    }
+
+    public void showPickerView(int pCount, int cCount, int aCount) {        //弹出城市选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -148,14 +153,18 @@
         });
 
         pvOptions.setPicker(options1Items, options2ItemStr, options3ItemStr);
-        // The picker opens on province pCount and city cCount of that province, and the area wheel
-        // always starts at 0.
-        pvOptions.setSelectOptions(pCount, cCount, 0);
+        // The picker opens on province pCount, city cCount of that province and area aCount of
+        // that city. The two-position form passes 0 for the area.
+        pvOptions.setSelectOptions(pCount, cCount, aCount);
         pvOptions.show();
     }
 
 
-    public void showAddressPickerView(int pCount, int cCount) {        //弹出城市选择器
+    public void showAddressPickerView(int pCount, int cCount) {
+        showAddressPickerView(pCount, cCount, 0);
+    }
+
+    public void showAddressPickerView(int pCount, int cCount, int aCount) {        //弹出城市选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -191,13 +200,51 @@
         });
 
         pvOptions.setPicker(options1Items, options2ItemStr, options3ItemStr);
-        pvOptions.setSelectOptions(pCount, cCount, 0);
+        pvOptions.setSelectOptions(pCount, cCount, aCount);
         pvOptions.show();
     }
 
 
     public void setListener(BasePickerView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the wheel positions of a saved address, as {province, city, area}, so a picker can
+     * open on it. Each value may be the id reported by showPickerView or the name reported by
+     * showAddressPickerView; the first entry in tree order that matches wins. A level that is null
+     * or not found resolves to 0, and so does every level below it. A city without areas has one
+     * placeholder area named "", which resolves to 0.
+     */
+    public int[] findPositions(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {
+            CityParent parent = options1Items.get(p);
+            if (!matches(province, parent.getId(), parent.getName())) {
+                continue;
+            }
+            positions[0] = p;
+            for (int c = 0; c < parent.getSub().size(); c++) {
+                if (!matches(city, parent.getSub().get(c).getId(), parent.getSub().get(c).getName())) {
+                    continue;
+                }
+                positions[1] = c;
+                for (int a = 0; a < parent.getSub().get(c).getSub().size(); a++) {
+                    CityChildren child = parent.getSub().get(c).getSub().get(a);
+                    if (matches(area, child.getId(), child.getName())) {
+                        positions[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return positions;
+    }
+
+    private static boolean matches(String key, String id, String name) {
+        return key != null && (key.equals(id) || key.equals(name));
     }
 
 
